A recorded segment forgets what happens during its pauses. When a pause step arrives, its distance and time are left out of the segment totals and kept nowhere, so only the position of the pause survives. Interval screens therefore cannot say how long a segment was paused, how long it really took, or how fast each part between two pauses was. Make the pause distance and time, the elapsed time, the speed over elapsed time and the individual uninterrupted parts available from the segment. Existing distance, duration, speed and ranking values must stay exactly as they are.

The gap starts in addPoint. When isPause is true and points is not empty, the method stores points.size - 1 in pauseIndexes and skips the branch that adds distance and time to the totals. Both arguments then go out of scope. The segment knows where a pause happened, but no longer how long it lasted or how far the device moved meanwhile.

Leaving the pause step out of the totals is deliberate, and I want to keep it. TrackSplitter compares cur.length() and cur.duration() with its threshold, and it starts the next segment from cur.distance and cur.time. If pause time entered those totals, splits would fall in different places and every later segment would start from a different offset. The pause values therefore have to be stored beside the totals, not inside them.

The smallest remedy would be two extra counters, one for pause distance and one for pause time. They would answer how long the segment was paused, but not how fast the part before the pause was compared with the part after it. That second answer needs the running totals at the moment each pause begins, and these also exist only while addPoint runs. I prefer to store one small Pause object per pause, because both answers can be derived from it.

Each Pause holds the index of the last point before it, the running distance and time at that moment, and the distance and duration of the pause step itself. The index is the same number that goes into pauseIndexes. I leave pauseIndexes as a public list of Int filled exactly as before, because other code may read it. The new pauses list simply grows alongside it in the same branch.

Take a segment with startDistance 0.0 and startTime 0 that receives three steps: 100.0 over 20000 ms, then a pause step of 30.0 over 60000 ms, then 140.0 over 40000 ms. With the present code getDistance gives 240.0, getDuration gives 60000 and getSpeed gives 4.0. pauseIndexes holds the single value 1, and the numbers 30.0 and 60000 are gone.

With the new code those three results are still 240.0, 60000 and 4.0. In addition, getPauseDistance gives 30.0, getPauseDuration gives 60000 and getElapsedDuration gives 120000. getOverallSpeed divides 240.0 by 120 seconds and gives 2.0. The two speeds side by side tell the user that half of the time was spent standing.

For the overall speed I divide the recorded distance by the elapsed time and leave the pause distance out. Movement during a pause is something the segment deliberately does not count, so adding it only here would make the two speeds disagree about what distance means. Anyone who wants it can read getPauseDistance separately.

The uninterrupted parts come from getStretches. It walks over the pauses in order and takes the difference between the running totals at one pause and those at the previous one, beginning with startDistance and startTime. In the example the first stretch covers points 0 to 1 with 100.0 over 20000 ms, which is 5.0 per second. The second covers points 2 to 3 with 140.0 over 40000 ms, which is 3.5 per second.

The index boundaries need care. The pause index names the last point before the pause, while the location passed with the pause step is appended right after it. That location is where recording resumes, so the next stretch starts at pause.index + 1. The last stretch has no closing pause and ends at points.size - 1 with the current totals.

A pause can come directly after the first point, or directly after another pause. Either case leaves a stretch of one point, with zero distance and zero duration, whose speed would be NaN. I leave such stretches out, because no step was recorded there. The sums are unaffected, since an omitted stretch contributes nothing. A segment that contains only its first point consequently has no stretches at all.

A later segment shows why the start values matter. With startDistance 240.0 and startTime 60000, a pause step of 15.0 over 5000 ms and then a step of 50.0 over 10000 ms, the pause is stored at index 0 with running totals of 240.0 and 60000. The only stretch covers points 1 to 2 with 50.0 over 10000 ms. Starting from zero instead of the segment's own start values would fail as soon as a stretch began at the first point of such a segment.

The speed formula would now appear in three places, so I move it into one private speedOf function in a companion object and let getSpeed, getOverallSpeed and Stretch use it. It keeps dividing by the duration in milliseconds over 1000.0, so a zero duration still gives Infinity or NaN. That has to stay, because TrackSplitter compares seg.value() with Double.POSITIVE_INFINITY when it looks for the slowest segment, and value() still returns getSpeed().

I compute the pause sums and the stretches on each call and do not keep further running fields. A segment probably has few pauses, so the walk is cheap. It also means the results always match the current state, even while the segment is still receiving points. The list from getStretches is a snapshot, so its last element does not grow when another point arrives. Several comments also have to say plainly that the ordinary totals exclude pauses, since there is now a second set of values to confuse them with.

A test should pin the first example in full, covering both the old values and the new ones, because unchanged totals matter as much as the added figures. It should also cover two pauses in a row, a pause directly after the first point, a segment with non-zero start values and one without any pause. In the last case getElapsedDuration equals getDuration, and a segment with at least one step has exactly one stretch. Finally, the stretch durations should add up to getDuration, and the stretch distances to getDistance within a small tolerance, because they are Double differences.

@@ -9,6 +9,9 @@
 
 /**
  * Segment of recorded data.
+ *
+ * The distance and time totals leave the pauses out. What they leave out is kept in [pauses], and
+ * [getStretches] gives the uninterrupted parts between the pauses.
  */
 class RecordedSegment(
     @JvmField val startDistance: Double,
@@ -36,12 +39,17 @@
     /** Indexes where the pause occurred **/
     val pauseIndexes = ArrayList<Int>()
 
+    /** Pauses in the order they occurred, with the distance and time missing in the totals **/
+    val pauses = ArrayList<Pause>()
+
     /** The locations of this segment, under the name the splitter reads them by (the same list as [points]). */
     @JvmField
     val locations: ArrayList<Location> = points
 
+    /** Running distance, counted on from [startDistance] without pauses. */
     @JvmField var distance: Double = startDistance
 
+    /** Running time in milliseconds, counted on from [startTime] without pauses. */
     @JvmField var time: Long = startTime
 
     init {
@@ -50,9 +58,12 @@
 
     fun addPoint(distance: Double, time: Long, location: Location, isPause: Boolean) {
         // A pause is recorded at the index of the last stored point. The pause point's distance
-        // and time are not added to the totals.
+        // and time are not added to the totals, they are kept in the pause together with the
+        // totals reached when it began.
         if (isPause && points.isNotEmpty()) {
-            pauseIndexes.add(points.size - 1)
+            val index = points.size - 1
+            pauseIndexes.add(index)
+            pauses.add(Pause(index, this.distance, this.time, distance, time))
         } else {
             this.distance += distance
             this.time += time
@@ -136,19 +147,46 @@
     }
 
     /**
-     * Get duration for current segment in milliseconds.
+     * Get distance passed during the pauses of current segment. It is not part of [getDistance].
+     */
+    fun getPauseDistance(): Double {
+        return pauses.sumOf { it.distance }
+    }
+
+    /**
+     * Get duration for current segment in milliseconds, without pauses.
      */
     fun getDuration(): Long {
         return time - startTime
     }
 
     /**
-     * Get current segment speed.
+     * Get duration of all pauses of current segment in milliseconds.
+     */
+    fun getPauseDuration(): Long {
+        return pauses.sumOf { it.duration }
+    }
+
+    /**
+     * Get duration for current segment in milliseconds, including pauses.
+     */
+    fun getElapsedDuration(): Long {
+        return getDuration() + getPauseDuration()
+    }
+
+    /**
+     * Get current segment speed, without pauses.
      */
     fun getSpeed(): Double {
-        // Gives distance per second. For example, 1500 over 300000 ms gives 5.0. Zero duration
-        // gives Infinity or NaN.
-        return getDistance() / (getDuration() / 1000.0)
+        return speedOf(getDistance(), getDuration())
+    }
+
+    /**
+     * Get current segment speed over the elapsed time, so pauses slow it down. The distance passed
+     * during pauses is not counted.
+     */
+    fun getOverallSpeed(): Double {
+        return speedOf(getDistance(), getElapsedDuration())
     }
 
     /**
@@ -169,6 +207,37 @@
         return statsComplete
     }
 
+    /**
+     * Get the uninterrupted parts of this segment in recorded order. Their distances and durations
+     * add up to [getDistance] and [getDuration].
+     *
+     * @return stretches recorded so far, empty if the segment has no step outside of pauses
+     */
+    fun getStretches(): List<Stretch> {
+        val result = ArrayList<Stretch>()
+        var first = 0
+        var fromDistance = startDistance
+        var fromTime = startTime
+        for (pause in pauses) {
+            // A pause right after the first point or after another pause leaves a single point
+            // without any step. Such a part is left out.
+            if (pause.index > first) {
+                val length = pause.startDistance - fromDistance
+                result.add(Stretch(first, pause.index, length, pause.startTime - fromTime))
+            }
+            // The point stored with the pause is the one where recording resumes.
+            first = pause.index + 1
+            fromDistance = pause.startDistance
+            fromTime = pause.startTime
+        }
+        // The last part has no closing pause, it ends at the last point and the current totals.
+        val last = points.size - 1
+        if (last > first) {
+            result.add(Stretch(first, last, distance - fromDistance, time - fromTime))
+        }
+        return result
+    }
+
     /** Adds a step to the segment, as [TrackSplitter] feeds it (see [addPoint]). */
     fun add(distance: Double, time: Long, location: Location, isPause: Boolean) =
         addPoint(distance, time, location, isPause)
@@ -183,12 +252,53 @@
     /** Distance of this segment alone, under the name the distance markers read it by. */
     fun getLength(): Double = getDistance()
 
-    /** Duration of this segment alone in milliseconds, as [getDuration]. */
+    /** Duration of this segment alone in milliseconds without pauses, as [getDuration]. */
     fun duration(): Long = getDuration()
 
     /**
      * Value that ranks the segments of a splitter (the fastest one is flagged as [recording], the
-     * slowest as [paused]): the segment's speed.
+     * slowest as [paused]): the segment's speed without pauses.
      */
     fun value(): Double = getSpeed()
+
+    /**
+     * Pause inside a segment: the step from the last point before it to the point where recording
+     * resumes.
+     *
+     * @property index index of the last point before the pause
+     * @property startDistance running distance of the segment when the pause began
+     * @property startTime running time of the segment when the pause began
+     * @property distance distance passed during the pause
+     * @property duration length of the pause in milliseconds
+     */
+    class Pause(
+        @JvmField val index: Int,
+        @JvmField val startDistance: Double,
+        @JvmField val startTime: Long,
+        @JvmField val distance: Double,
+        @JvmField val duration: Long,
+    )
+
+    /**
+     * Uninterrupted part of a segment, from the point at [firstIndex] to the point at [lastIndex],
+     * both included. The duration is in milliseconds.
+     */
+    class Stretch(
+        @JvmField val firstIndex: Int,
+        @JvmField val lastIndex: Int,
+        @JvmField val distance: Double,
+        @JvmField val duration: Long,
+    ) {
+
+        /** Speed within this part alone. */
+        fun getSpeed(): Double = speedOf(distance, duration)
+    }
+
+    companion object {
+
+        // Gives distance per second. For example, 1500 over 300000 ms gives 5.0. Zero duration
+        // gives Infinity or NaN.
+        private fun speedOf(distance: Double, duration: Long): Double =
+            distance / (duration / 1000.0)
+    }
 }
